The VOD player forgets where the viewer was whenever the screen is rotated or the activity is otherwise recreated. The show jumps back to its start, and a show the viewer had paused starts playing again. Returning to the app after a pause also resumes playback on its own, while the play button still shows the play icon, so the button and the video disagree. The player should come back at the same position and in the same play or pause state after a rotation or a return to the app.

Today the playback position survives only within one instance of the activity. `onPause` stores `mVideo.getCurrentPosition()` in `place`. `onResume` calls `restartPlayer`, which seeks there when `place > 0` and then clears it. A rotation destroys the instance, though. The new instance starts with `place = 0` and `isPlaying = true`, so `restartPlayer` does no seek and the stream opens at the beginning. Nothing saves the position or the play state in `onSaveInstanceState`. The mute toggle probably restores its own checked state, because compound buttons save it, and `onPrepared` already reapplies it. Position and play state have no such path.

The second gap is in `onPrepared`. It calls `mMediaPlayer.start()` no matter what `isPlaying` says. If the viewer paused, left the app and came back, the stream is reopened at `place` and starts playing, but `isPlaying` is still false and the icon is still the play drawable. The next tap on the play button goes down the `start()` branch, which does nothing useful, and only then flips the icon. The viewer needs two taps to pause.

The fix has four parts. Two key constants name the saved values. `onSaveInstanceState` stores the position and `isPlaying`. `onCreate` reads them back when `savedInstanceState` is not null and puts the play icon back if the show was paused. `onPrepared` starts the player only when `isPlaying` is true, and I update its javadoc, which says it starts playback. Restoring `place` in `onCreate` is enough for the position: `onResume` always follows and hands it to `restartPlayer`, which already seeks and clears it. I considered seeking directly in `onCreate`, but that would bypass the single start path that `onResume` is documented to use.

The position needs care because of ordering. On current platforms `onSaveInstanceState` runs after `onPause`. By then `onPause` may have called `stopPlayback`, and a stopped video view most likely reports position 0, while `place` holds the real value. So I save `place` when it is above 0 and fall back to `mVideo.getCurrentPosition()` otherwise. `place` is only above 0 between `onPause` and the next `restartPlayer`, because `restartPlayer` clears it after seeking. The stall path in `updateProgressBar` sets it and immediately restarts. So a non-zero `place` is always the fresh value from the pause. A show paused at exactly 0 saves 0, and `restartPlayer` skips the seek, which is the right result anyway.

The restored flag matters beyond `onPrepared`. In `updateProgressBar`, the auto-restart of a stopped player runs only when `isPlaying` is true. The stall counter is reset whenever `!isPlaying`, because `mMediaPlayer.isPlaying()` is false while paused and the first branch is skipped. A restored paused show therefore does not trip the restart after 20 ticks, and the loading bar stays hidden. The tick loops are still posted from `onPrepared`, so the seek bar and time text still show the paused position.

For the icon in `onCreate` I use `getResources().getDrawable(R.drawable.ic_media_play)`, matching the call in `playToggle`. The default for `isPlaying` when the key is missing stays true, so a first launch behaves exactly as today. The mute handling stays the same.

Example: a viewer pauses at 754,000 ms and rotates the tablet. Today the new instance has `place = 0` and `isPlaying = true`, so the show starts from 00:00:00, playing, with the pause icon. With the change, `onSaveInstanceState` stores 754,000 and false. `onCreate` restores them and sets the play icon, and `restartPlayer` seeks to 754,000. `onPrepared` then skips `start()`, so the time reads 00:12:34 and the video stays paused until the play button is tapped. Second example: a viewer who is playing at 300,000 ms rotates. They get 300,000 and true back and continue playing from five minutes in, instead of from zero.

A test should pin down three things. Recreating the activity keeps the position within a few seconds. A paused show comes back paused with the play icon. A playing show comes back playing. It should also check that leaving and returning to the app without recreation keeps a paused show paused.

@@ -37,6 +37,12 @@
 
     private static final String LOGTAG = VODPlayerActivity.class.getSimpleName();
 
+    /**
+     * Keys for the playback position and play/pause state kept across a recreation, such as a rotation
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVideo;
     private ProductAdapter productAdapter;
     private SeekBar mSeekBar;
@@ -165,7 +171,8 @@
     };
 
     /**
-     * Called when the video has been prepared; starts playback and the update loops
+     * Called when the video has been prepared; starts playback unless the user paused it, and
+     * starts the update loops
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -175,7 +182,11 @@
             mMediaPlayer = mp;
             // A new player plays at full volume, so the mute button's state is applied to it.
             muteToggle.onCheckedChanged(null, ((ToggleButton) findViewById(R.id.toggle_mute)).isChecked());
-            mMediaPlayer.start();
+            // A paused show stays paused when it is reopened, e.g. after a rotation or a return to
+            // the app; the play button starts it.
+            if (isPlaying) {
+                mMediaPlayer.start();
+            }
             mHandler.post(tickRunnable);
             mHandler.post(secondRunnable);
             mHandler.post(loadingBarRunnable);
@@ -387,6 +398,16 @@
         muteButton.setOnCheckedChangeListener(muteToggle);
         playButton.setOnClickListener(playToggle);
         shareButton.setOnClickListener(shareListener);
+
+        // After a recreation the show reopens where it was and in the same play/pause state;
+        // onResume passes place on to restartPlayer.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getInt(STATE_PLACE, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (!isPlaying) {
+                playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_play));
+            }
+        }
 
         mSystemUiHider = SystemUiHider.getInstance(this, contentView, HIDER_FLAGS);
         mSystemUiHider.setup();
@@ -597,6 +618,15 @@
         restartPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause usually runs first; it has stored the position in place and may have stopped the
+        // video, whose position then reads 0. Otherwise the running video gives the position.
+        outState.putInt(STATE_PLACE, place > 0 ? place : mVideo.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
     /**
      * Schedules a call to hide() in [delay] milliseconds, canceling any previously scheduled calls.
      */
